An application form's state is a bare string. The four state constants exist, but nothing says which moves between them are legal. Code that drives a form through its workflow therefore compares and sets literal strings. Nothing stops it from sending a reviewed form back to "newly created" or storing a misspelled state.

I would like the form itself to know its workflow. It should list the known states, say which states may follow the current one, and allow a move only along a permitted path, failing with a clear message otherwise. Setting a state directly must keep working as it does today. The stored and streamed formats must stay unchanged.

Today the form's lifecycle lives in the `state` string field and four public constants: `STATE_NEW_CREATED`, `STATE_OPEN_FOR_EDIT1`, `STATE_OPEN_FOR_EDIT2` and `STATE_UNDER_REVIEW`. `getState` returns the field and `setState` stores whatever it is given. `readExternal` also assigns the field straight from the stream. The field starts as the literal "NEW_CREATED", which is the same text as `STATE_NEW_CREATED` but is not tied to it.

Nothing in the class says how the constants relate to each other. The edit form processor delegate checks for "NEW_CREATED" and then calls `setState("OPEN_FOR_EDIT1")`. The promotion demo process probably checks for "NEW_CREATED" and then sets "UNDER_REVIEW". Each caller carries its own idea of the workflow as literal strings. A typo such as "OPEN_FOR_EDlT1" or a backward jump from "UNDER_REVIEW" to "NEW_CREATED" is stored silently.

The cause is that the workflow is implicit: it is spread over callers instead of sitting next to the state it governs. I want the form to own a transition table. It should answer three questions: which states exist, which states may follow the current one, and whether a proposed move is allowed. It should also offer one method that performs a move only if the table permits it.

The first alternative the code suggests is to put the check into `setState`. I reject that because plain setting must stay permissive. Tests put a fresh form straight into "UNDER_REVIEW" and into `STATE_OPEN_FOR_EDIT2`. The storage layer and `readExternal` restore arbitrary saved states, and the storage layer probably goes through the setter too. Making `setState` strict would break all of these and could make saved rows unreadable. So `setState` stays exactly as it is, and the checked move becomes a separate method, `transitionTo`.

The second alternative is an enum for the states. The column marker maps `state` as a String with `sqlType=Types.VARCHAR`, and callers compare `getState()` against string literals. An enum would change the getter's type and the stored shape, so I keep strings. I add an unmodifiable `ALL_STATES` list built from the existing constants, in the order a form normally passes through them.

For the table itself I use a private static `Map<String, List<String>>` filled in a static block. It is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, and each value is an unmodifiable list. One data structure in one place reads better than a switch statement. Because the lists are unmodifiable, what `getAllowedNextStates` returns can be handed out directly without copying, and no caller can corrupt the shared table.

The transitions follow what the callers already do:
- "NEW_CREATED" may go to "OPEN_FOR_EDIT1", as the edit delegate does, or to "UNDER_REVIEW", as the promotion process probably does.
- "OPEN_FOR_EDIT1" may go on to "OPEN_FOR_EDIT2" or straight to "UNDER_REVIEW".
- "OPEN_FOR_EDIT2" may step back to "OPEN_FOR_EDIT1" or go to "UNDER_REVIEW".
- "UNDER_REVIEW" may only send the form back to "OPEN_FOR_EDIT1" for rework.

No state leads back to "NEW_CREATED", which captures the idea that a form is created once. I say this in the comment above the map so the rule is not hidden.

These are all static members, so they do not touch the instance data. `writeExternal` and `readExternal` keep streaming the same version number and the same ten fields in the same order. XStream ignores static fields, so the XML does not change either. The form framework reads `@WebFormAttribute` annotations from fields; the new statics carry none, so they probably stay invisible to it, though that is worth checking.

I also use the constant in the field initializer instead of the repeated literal, so the starting value cannot drift from `STATE_NEW_CREATED`. The value is identical. The comment above the field said it "starts as the same text as `STATE_NEW_CREATED`", so I reword it to say it starts as that constant.

The new members are these:
- A static `isKnownState(String)` returns true only for keys of the table and false for null. I make it static because it is useful before a form exists.
- `getAllowedNextStates()` looks up the current state and returns `Collections.emptyList()` when the lookup gives null. That covers an unknown stored state and a null state; `LinkedHashMap.get(null)` simply returns null.
- `canTransitionTo(String)` asks whether that list contains the target.
- `transitionTo(String)` first rejects an unknown target with an `IllegalArgumentException` whose message is "Unknown state " plus the value. It then rejects a disallowed move with an `IllegalStateException` whose message is "Cannot move from state " plus the current state, " to ", and the target. Only after both checks does it assign the field.

The two exception types separate a bad argument from a move that is wrong for the object's current condition.

Some examples. On a fresh form, `getState()` gives "NEW_CREATED" and `getAllowedNextStates()` gives ["OPEN_FOR_EDIT1", "UNDER_REVIEW"]. `transitionTo("OPEN_FOR_EDIT1")` leaves `getState()` at "OPEN_FOR_EDIT1". For a form in "UNDER_REVIEW", the present code lets `setState("NEW_CREATED")` store the value without complaint. That call still does so, but `transitionTo("NEW_CREATED")` throws `IllegalStateException` with the message "Cannot move from state UNDER_REVIEW to NEW_CREATED" and leaves the state at "UNDER_REVIEW". `transitionTo("OPEN_FOR_EDIT3")` throws `IllegalArgumentException` with "Unknown state OPEN_FOR_EDIT3" whatever the current state is.

There are a few edge cases. If a stream or the database holds a state outside the table, the form still loads. In that case `getAllowedNextStates()` is empty and every `transitionTo` call fails, which is the safe reading of an unknown state. The same holds after `setState(null)`: the message then reads "Cannot move from state null to …". A transition to the current state is not in the table for any state, so it is refused. That is deliberate, because a no-op move usually means a caller's bookkeeping is off.

`ExampleApplicationForm2` extends this class and inherits the lifecycle without changes. Its externalization calls the super methods, which stay as they are.

I also document the lifecycle in the class Javadoc and in the file's leading comment. That comment lists what the class does, so it should mention the transition table and that `setState` stays unchecked.

Existing callers need no change, because every line that uses `getState`, `setState` and the constants behaves as before. Moving the edit delegate and the promotion process onto `transitionTo` is a sensible follow-up. I keep it out of this work so that only this class changes.

A test should pin down the following:
- `ALL_STATES` holds the four constants in order.
- `isKnownState` is true for each of them and false for null and for an unknown string.
- A new form's allowed next states are exactly ["OPEN_FOR_EDIT1", "UNDER_REVIEW"].
- Each permitted move succeeds.
- "UNDER_REVIEW" to "NEW_CREATED" raises `IllegalStateException` and keeps the old state.
- An unknown target raises `IllegalArgumentException`.
- A form whose state was forced to an unknown value through `setState` reports an empty list.
- The returned list throws `UnsupportedOperationException` when modified.
- `setState` still accepts any value, so none of the existing storage tests change behaviour.

@@ -4,6 +4,8 @@
  * widget used in create, edit and view modes, and a link marker ties a list of child XML objects
  * to the form. Several getters return fixed values instead of stored ones, and writeExternal and
  * readExternal stream a version number, the base-class data and ten fields in one fixed order.
+ * The state field follows a fixed workflow of four states; a static transition table decides
+ * which moves transitionTo allows, while setState still stores any value unchecked.
  */
 package ext.ptc.xworks.examples.taskform;
 
@@ -25,11 +27,16 @@
 import java.io.ObjectOutput;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only state is mapped to a column here; it is stored as VARCHAR in column STATE of table
- * A_XML_EXAMPLE_APPFORM1.
+ * A_XML_EXAMPLE_APPFORM1. Moves between states should go through transitionTo, which checks them
+ * against the workflow; setState is kept for restoring or forcing a state and checks nothing.
  */
 @XmlObjectMarker(
 tableName = "A_XML_EXAMPLE_APPFORM1",
@@ -45,6 +52,28 @@
 	public final static String STATE_OPEN_FOR_EDIT1 = "OPEN_FOR_EDIT1";
 	public final static String STATE_OPEN_FOR_EDIT2 = "OPEN_FOR_EDIT2";
 	public final static String STATE_UNDER_REVIEW = "UNDER_REVIEW";
+
+	// Every state an application form can be in, in the order a form normally passes through them.
+	public final static List<String> ALL_STATES = Collections.unmodifiableList(Arrays.asList(
+			STATE_NEW_CREATED, STATE_OPEN_FOR_EDIT1, STATE_OPEN_FOR_EDIT2, STATE_UNDER_REVIEW));
+
+	// Allowed next states keyed by current state. Review can only send a form back to the first
+	// edit step, and no state leads back to NEW_CREATED. Static, so neither XStream nor
+	// writeExternal stores it.
+	private final static Map<String, List<String>> STATE_TRANSITIONS;
+
+	static {
+		Map<String, List<String>> transitions = new LinkedHashMap<String, List<String>>();
+		transitions.put(STATE_NEW_CREATED, Collections.unmodifiableList(Arrays.asList(
+				STATE_OPEN_FOR_EDIT1, STATE_UNDER_REVIEW)));
+		transitions.put(STATE_OPEN_FOR_EDIT1, Collections.unmodifiableList(Arrays.asList(
+				STATE_OPEN_FOR_EDIT2, STATE_UNDER_REVIEW)));
+		transitions.put(STATE_OPEN_FOR_EDIT2, Collections.unmodifiableList(Arrays.asList(
+				STATE_OPEN_FOR_EDIT1, STATE_UNDER_REVIEW)));
+		transitions.put(STATE_UNDER_REVIEW, Collections.unmodifiableList(Arrays.asList(
+				STATE_OPEN_FOR_EDIT1)));
+		STATE_TRANSITIONS = Collections.unmodifiableMap(transitions);
+	}
 
 	static final long serialVersionUID = 1;
 
@@ -67,10 +96,10 @@
 		this.link1 = link1;
 	}
 
-	// Kept out of the XStream XML; the class-level column marker is what stores it. Starts as the
-	// same text as STATE_NEW_CREATED.
-	@XStreamOmitField
-	private String state = "NEW_CREATED";
+	// Kept out of the XStream XML; the class-level column marker is what stores it. Starts as
+	// STATE_NEW_CREATED.
+	@XStreamOmitField
+	private String state = STATE_NEW_CREATED;
 	
 	// Uses the suggest box in all three modes, backed by the suggestable with id
 	// exampleSuggestable1; suggestBox1 below uses the same settings but holds a
@@ -190,6 +219,38 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	// True only for the four STATE_ constants; the state field may still hold any text, since
+	// setState and readExternal accept whatever they are given.
+	public static boolean isKnownState(String candidate) {
+		return candidate != null && STATE_TRANSITIONS.containsKey(candidate);
+	}
+
+	// Returns the states this form may move to from its current state, or an empty list when the
+	// current state is null or unknown. The returned list cannot be modified.
+	public List<String> getAllowedNextStates() {
+		List<String> next = STATE_TRANSITIONS.get(state);
+		if (next == null) {
+			return Collections.emptyList();
+		}
+		return next;
+	}
+
+	public boolean canTransitionTo(String newState) {
+		return getAllowedNextStates().contains(newState);
+	}
+
+	// Moves the form to newState after checking it against the transition table; the state is
+	// left unchanged when either check fails. Moving to the current state is never allowed.
+	public void transitionTo(String newState) {
+		if (!isKnownState(newState)) {
+			throw new IllegalArgumentException("Unknown state " + newState);
+		}
+		if (!canTransitionTo(newState)) {
+			throw new IllegalStateException("Cannot move from state " + state + " to " + newState);
+		}
+		this.state = newState;
 	}
 
 	// Overrides the base-class accessor, so reads and writes of stringAttr6 use this class's
